The progress arc always turns while it grows. For a transfer whose progress is known, that makes the arc hard to read, because its start is never in the same spot twice. Let callers ask for an arc that stays at its configured start angle and only grows. In that mode it should keep growing until it matches the progress, closing the circle at the maximum, and the view should stop redrawing itself once the arc has caught up. It must be switchable at runtime in both directions. Views that do not ask for it must behave exactly as now.

The runnable that drives the arc does two things on every step. It adds 2 to startAngle unconditionally, and it raises animProgress by one if progress is ahead of it and it is still under 99. The first is pure decoration and there is no way to switch it off. For an unknown wait that is fine, but when progress is a real number the moving start means the reader has to judge the length of an arc that keeps turning, and cannot read it like a clock face from a fixed point.

The obvious minimal answer is a boolean that guards the angle increment. That is needed, but it is not enough, because two other rules in the loop only make sense for a spinning arc. One is the condition under which a draw posts the next step, progress<max && animating. The other is the stop at 99. I want the option to produce an arc whose length can be trusted, so both have to take the mode into account.

Take the posting condition first. With max 100, progress 50 and animProgress at 10, the present code takes 40 steps to reach 50, and by then startAngle has gone from -90 to -10. It then keeps posting a step every 10 ms, since 50 is below 100, and the angle keeps climbing. If I only froze the angle, those later steps would redraw an identical picture for as long as the progress stood still. Under the new rule the still arc takes the same 40 steps, startAngle remains -90, and once animProgress equals 50 nothing further is posted.

Now the other end. With max 100, progress jumping to 100 and animProgress at 60, the present condition is 100<100, so no further step is posted and the arc stops near 60. A turning arc that halts there is at least a sign that the work has ended, but a fixed arc that halts there is simply wrong. So for the still mode the question must be whether the arc has ground left to cover, not whether progress is below max. In the same example the new lines post steps until animProgress is 100.

The stop at 99 is a related trap. Its comment says that with max 100 the arc never sweeps more than 356 degrees, and I take the reason to be that a closed circle would show no rotation. A still arc has no such need, and with max 200 the same stop would hold it just under half way forever. So the stop applies only while spinning is on. The upper bound in still mode is progress itself, because growth only happens while progress is greater than animProgress.

I put these two questions into small private methods, isArcGrowing and hasNextStep, because onDraw and the runnable must agree on the answer. If the draw believed a step was left and the runnable declined to take it, the loop would spin without effect; the other way round, the arc would freeze early. In spin mode hasNextStep returns exactly progress < max, and isArcGrowing is the old pair of nested conditions joined together, so the default path keeps its results. In still mode I also require progress <= max, since setMax may probably leave progress above the new maximum and there is no point in stepping towards that.

Switching has to work on a live view. Turning the spin off after the angle has wandered to, say, 30 must not leave the arc starting at 30, so I remember the angle read from the attributes and put startAngle back to it. A step that is already queued at that moment is harmless: it reads the flag when it runs, so it leaves the angle alone, grows the arc only if needed, and invalidates once. Turning the spin on again invalidates too, and that draw restarts the loop if progress is below max. In still mode a later setProgress also wakes the loop, because it redraws and the draw checks again.

I considered a layout attribute instead. The constructor reads attributes by position from a styleable defined elsewhere, so that would need changes outside this class, and a setter covers the need. The default stays on, so ViewMediaUtils, which only asks isRunning and calls reset, sees no difference. UploadMaskProgress extends this class and has its own onDraw and its own run method, so the option probably does nothing there; that, and that it has no clashing method names, still has to be checked.

One limit remains as it is. animProgress never moves down in the runnable, so if progress falls from 70 to 40 the arc stays at 70 in either mode. Animating backwards is a different behaviour, and I leave it out of this option.

Tests should pin the default first: with spinning on, one step adds 2 to the angle and growth stops at 99. For the still mode they should check that the angle holds at -90 across steps, that stepping ends at progress 50, that progress equal to max still brings animProgress to max, including a max of 200, and that switching off after some rotation restores the initial angle. Several comments describe the loop as ending when progress reaches max, and those need rewording so they hold for both modes.

@@ -2,8 +2,9 @@
  * Draws a circular progress view: an optional circular background image or fill, a track ring, an
  * arc, a percentage in the middle and a centred icon on top. setProgress sets the target, but the
  * arc draws animProgress, which a runnable moves one step toward progress every 10 ms while
- * turning the arc's start angle, so the arc grows and spins. onDraw posts the runnable while
- * progress is below max and animating is set, and the runnable's invalidate brings the next
+ * turning the arc's start angle, so the arc grows and spins. With spinEnabled off the start angle
+ * stays put and the arc only grows. onDraw posts the runnable while animating is set and there is
+ * a step left to take, and the runnable's invalidate brings the next
  * onDraw. Icons are decoded on first use, and cancelState records whether a cancel icon is
  * showing.
  */
@@ -124,9 +125,19 @@
 
     /**
      * Arc start in degrees, -90 (the top) if the attribute is absent, then raised by 2 on each
-     * animation step.
+     * animation step while spinEnabled is set.
      */
     private int startAngle;
+
+    /**
+     * Attribute value of startAngle, kept so setSpinEnabled can put the arc back there.
+     */
+    private int initialStartAngle;
+
+    /**
+     * False keeps the arc at its initial start angle, so that it only grows.
+     */
+    private boolean spinEnabled = true;
 
     /**
      * True while a cancel icon is showing; each show method sets or clears it.
@@ -181,6 +192,7 @@
         showPercent = mTypedArray.getBoolean(10, true);
         style = mTypedArray.getInt(12, 0);
         startAngle = mTypedArray.getInt(2, -90);
+        initialStartAngle = startAngle;
         centreColor = mTypedArray.getColor(7, 0);
         //属性值使用完一定记得要回收属性
         mTypedArray.recycle();
@@ -410,8 +422,8 @@
         }
 
         // Each draw posts the next step 10 ms later and that step's invalidate brings the next
-        // draw, until progress reaches max or animating is cleared.
-        if(progress<max && animating) {
+        // draw, until no step is left or animating is cleared.
+        if(animating && hasNextStep()) {
             ThreadUtils.runDelayed(progressRunnable, 10);
         }
     }
@@ -420,21 +432,54 @@
         @Override
         public void run() {
             // Spins the arc 2 degrees per step, whether or not it grows.
-            startAngle+=2;
-            if(progress>animProgress){ //进度大于当前进度，进度执行动画
-                // animProgress climbs by 1 toward progress but stops at 99, so with max 100 the
-                // arc never sweeps more than 356 degrees.
-                if (animProgress < 99) {
-                    animProgress++; // 当前进度+1
-                }
+            if (spinEnabled) {
+                startAngle+=2;
+            }
+            if (isArcGrowing()) { //进度大于当前进度，进度执行动画
+                animProgress++; // 当前进度+1
             }
             invalidate(); //调用此方法强制重画
         }
     };
 
+    /**
+     * animProgress climbs by 1 toward progress. A spinning arc stops at 99, so with max 100 it
+     * never sweeps more than 356 degrees; a still arc goes all the way to progress.
+     */
+    private boolean isArcGrowing() {
+        return progress > animProgress && (!spinEnabled || animProgress < 99);
+    }
+
+    /**
+     * A spinning arc moves until progress reaches max, a still one until it has caught up with
+     * progress, even when progress is already at max.
+     */
+    private boolean hasNextStep() {
+        if (spinEnabled) {
+            return progress < max;
+        }
+        return progress <= max && isArcGrowing();
+    }
+
+    /**
+     * On by default. Turning it off moves the arc back to its initial start angle and keeps it
+     * there.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        this.spinEnabled = spinEnabled;
+        if (!spinEnabled) {
+            startAngle = initialStartAngle;
+        }
+        invalidate();
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
     public void setStartProgress(final boolean start) {
         // False hides the ring and percentage on the next draw and ends the loop; true restarts it
-        // on that draw if progress is below max.
+        // on that draw if a step is left to take.
         animating = start;
         invalidate();
     }
@@ -480,7 +525,7 @@
      */
     public void setProgress(int progress) {
         // With max 100, 120 becomes 100 and -3 becomes 0; the redraw restarts the animation loop
-        // when progress is below max.
+        // when a step is left to take.
         if (progress < 0) {
             progress = 0;
         }
